The content update dialog builds its description from two lists, new exercise types and improved ones, and each list goes through the same steps. The count is formatted with the same template and the same colour literal. Each entry is formatted with the same item template in its own loop. The two close buttons also get identical listeners. Changing the colour, the templates or the join means editing every copy in step, and a missed copy would make the two halves look different. The constructor should express each step once, while the dialog looks and behaves exactly as it does today.

The constructor does several jobs in sequence. It requests no title and sets the rounded window background. It inflates and binds the layout and loads the textured background. Then it assembles a description string, sets it as HTML and wires the close buttons and the dismiss listener. The dismiss wiring is already tidy. The duplication sits in the description assembly and in the two button listeners.

Right now the description is built from two ArrayLists, newExerciseTypes and improvedTypes, each filled with three add calls. For each list the code formats the contentUpdateNewAmount template with the literal "#558E09" and an integer count: 130 for the first list and 25 for the second. It also declares two empty strings and runs two near-identical for loops. Each loop fetches contentUpdateNewType from the resources for every entry, formats it with that entry and appends the result with +=. The two halves are copies that differ only in their data, and the colour literal is written out twice.

The risk is easy to picture. Someone changes the highlight colour for one list and forgets the other, and the two counts render in different colours. Someone could also change how entries are joined in one loop but not the other. Nothing in the code ties the two copies together, so they can drift apart.

The two close buttons have the same problem on a smaller scale. Both contentUpdateCloseButton and contentUpdateTopCloseButton get their own anonymous View.OnClickListener whose only body is dismiss(). Those are two objects doing one job. The comment above them already says neither button calls the callback itself, because dismiss() reaches it through the dismiss listener.

My plan is to give each repeated step a single home. A private formatCount(int) method will hold the count formatting: it formats contentUpdateNewAmount with a private static final colour constant and the given total. A private formatTypes(List<String>) method will hold the per-entry formatting and the join. It fetches the item template once, formats it for each entry, appends the results to a StringBuilder with nothing between them and returns the text. The constructor then says, per list, "format this count, format these entries", and the four resulting strings go into the description template in the same order as today.

For the lists themselves I use Arrays.asList rather than three add calls each. The lists are only read, never changed, so a fixed-size list is enough. That swaps the ArrayList import for Arrays and List. The helper takes List<String> so it does not care which implementation it gets. I keep totalNewExercises and improvedTotal as named locals so the numbers stay labelled where they are defined.

For the buttons I create one View.OnClickListener, store it in a local and pass it to both setOnClickListener calls. I name its parameter clicked instead of view. The constructor already has a local called view for the inflated layout, and the anonymous class parameter shadowed it, which was confusing to read.

I considered a smaller version that only pulls the colour into a constant and leaves both loops in place. That fixes the most visible copy but leaves the loop body duplicated, and the loop is where an accidental difference in joining is most likely. I also considered a single method that takes a count and a list and returns both strings together. Java has no tidy way to return two strings without a new holder type. The description template also wants them as separate, interleaved arguments: new count, new items, improved count, improved items. Two small helpers keep that argument order visible at the call site, which is where the existing comment says it has to match the resource.

Fetching the item template once per call instead of once per entry changes nothing in the output. The resource lookup returns the same string every time within the life of the dialog. The count template is still fetched once per count, as before.

The output must stay the same string for string. For the first list, formatCount(130) formats contentUpdateNewAmount with "#558E09" and 130, exactly as validExercisesString did. formatTypes on the three entries "Mini band, super band and handle band", "Bodyweight cardio" and "New variations on glute exercises" produces three copies of the item template back to back, in list order. That is the same text the += loop built. The second list gives formatCount(25) and three copies for "More stretching and recovery", "Dynamic warm ups" and "Kettlebell workouts", identical to remainingExercisesString and improvedDetailsString today. An empty list would return "" from the StringBuilder, matching the empty starting string the loop had. No list is empty today, but the behaviour holds if one becomes so.

Callers are not affected. Both constructors keep their signatures. MainActivity still passes itself and an IContentUpdateCallback, and the test that checks a dialog is a ContentUpdateDialog still holds. The package-visible bound fields keep their names and types, so the ButterKnife binder still assigns them. The new constant and helpers are private. Both buttons still call dismiss(), so the dismiss listener still fires once per close, whichever way the dialog is closed.

Two comments need to move with their code. The note about the count template taking the colour first and the count second now belongs on formatCount. The note about applying the item template once per entry and joining with nothing between now belongs on formatTypes. The comment above the buttons stays true as written.

A test should pin down that the text set on contentUpdateDescription is unchanged. It can compare it against Html.fromHtml of the description template formatted with the hand-built count and item strings for both lists, in the new-count, new-items, improved-count, improved-items order. A second check should confirm that clicking either button dismisses the dialog and calls the callback exactly once.

@@ -22,7 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import us.jalrinor.exerguide.R;
 
@@ -34,6 +35,11 @@
     public interface IContentUpdateCallback {
         void onDismiss();
     }
+
+    /**
+     * Colour handed to the count template for both lists, so the two counts always match.
+     */
+    private static final String COUNT_HIGHLIGHT_COLOR = "#558E09";
 
     /**
      * Package-visible so the view binder in the same package can assign these fields directly;
@@ -69,34 +75,21 @@
 
         Glide.with(getContext()).load(R.drawable.background_textured).into(contentUpdateBackgroundImageView);
 
-        ArrayList<String> newExerciseTypes = new ArrayList<>();
-        newExerciseTypes.add("Mini band, super band and handle band");
-        newExerciseTypes.add("Bodyweight cardio");
-        newExerciseTypes.add("New variations on glute exercises");
+        List<String> newExerciseTypes = Arrays.asList(
+                "Mini band, super band and handle band",
+                "Bodyweight cardio",
+                "New variations on glute exercises");
         int totalNewExercises = 130;
-        // The count template receives the literal string as its first argument and the count as
-        // its second, e.g. 130 here and 25 for the improved list below; the resource's
-        // placeholders must take them in that order.
-        String validExercisesString = String.format(getContext().getResources().getString(R.string.contentUpdateNewAmount), "#558E09", totalNewExercises);
+        String validExercisesString = formatCount(totalNewExercises);
+        String detailsString = formatTypes(newExerciseTypes);
 
-
-        ArrayList<String> improvedTypes = new ArrayList<>();
-        improvedTypes.add("More stretching and recovery");
-        improvedTypes.add("Dynamic warm ups");
-        improvedTypes.add("Kettlebell workouts");
+        List<String> improvedTypes = Arrays.asList(
+                "More stretching and recovery",
+                "Dynamic warm ups",
+                "Kettlebell workouts");
         int improvedTotal = 25;
-        String remainingExercisesString = String.format(getContext().getResources().getString(R.string.contentUpdateNewAmount), "#558E09", improvedTotal);
-
-        String detailsString = "", improvedDetailsString = "";
-        // Applies the item template once per entry and joins the results with nothing between
-        // them, so three entries give three template copies back to back and an empty list gives
-        // "".
-        for (String details: newExerciseTypes) {
-            detailsString += String.format(getContext().getResources().getString(R.string.contentUpdateNewType), details);
-        }
-        for (String details: improvedTypes) {
-            improvedDetailsString += String.format(getContext().getResources().getString(R.string.contentUpdateNewType), details);
-        }
+        String remainingExercisesString = formatCount(improvedTotal);
+        String improvedDetailsString = formatTypes(improvedTypes);
 
         // The four arguments go in a fixed order (new count, new items, improved count, improved
         // items), which must match the placeholders in the contentUpdateDescription resource.
@@ -108,19 +101,14 @@
         contentUpdateDescription.setMovementMethod(new ScrollingMovementMethod());
 
         // Neither button calls the callback itself; dismiss() triggers the listener set below.
-        contentUpdateCloseButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 dismiss();
             }
-        });
-
-        contentUpdateTopCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        contentUpdateCloseButton.setOnClickListener(closeListener);
+        contentUpdateTopCloseButton.setOnClickListener(closeListener);
 
         // Touching outside cancels the dialog, and a cancelled dialog is also dismissed, so this
         // listener covers that case too.
@@ -134,4 +122,26 @@
         });
     }
 
+    /**
+     * The count template receives the colour as its first argument and the count as its second,
+     * e.g. 130 for the new list and 25 for the improved list; the resource's placeholders must
+     * take them in that order.
+     */
+    private String formatCount(int total) {
+        return String.format(getContext().getResources().getString(R.string.contentUpdateNewAmount), COUNT_HIGHLIGHT_COLOR, total);
+    }
+
+    /**
+     * Applies the item template once per entry and joins the results with nothing between them,
+     * so three entries give three template copies back to back and an empty list gives "".
+     */
+    private String formatTypes(List<String> types) {
+        String template = getContext().getResources().getString(R.string.contentUpdateNewType);
+        StringBuilder builder = new StringBuilder();
+        for (String details: types) {
+            builder.append(String.format(template, details));
+        }
+        return builder.toString();
+    }
+
 }
